In landscape, onPermissionRequest marks the interceptor active and shows an explanation dialog. If the user taps Cancel, presses back or touches outside the dialog, no request is started, so onPermissionEnd never runs. The interceptor then stays active with nothing in progress, which breaks its own contract. Declining the dialog in any of these ways should leave the interceptor inactive. Confirming it should behave as it does now.

onPermissionRequest sets active to true before it picks a branch. In portrait it starts the request straight away, and that request is what later leads to onPermissionEnd, which clears the flag. In landscape it only builds an AlertDialog. The positive button runs a PermissionRequestAction, and the negative button has a null listener. The comment beside it already says that Cancel starts no request. The result is that nothing ever sets active back to false on this path. The same is true when the dialog is dismissed with the back key or an outside touch, because AlertDialog is cancelable by default and no cancel listener is registered. The field's own comment promises that active is true only from onPermissionRequest until onPermissionEnd. After a decline, that end never arrives.

Example: in landscape, the dialog shows and active is true. The user taps Cancel. Today the dialog closes and active stays true indefinitely. After the fix, active is false as soon as the button is handled. Pressing back gives the same values: true forever today, false after the fix. Tapping OK changes nothing. The button click dismisses the dialog but does not cancel it, so the cancel listener does not fire, and active stays true until onPermissionEnd, as it does now.

The fix has two parts: a real listener on the negative button and an OnCancelListener on the builder, and both only reset active. I considered a single OnDismissListener. That would also fire after OK, right after the positive button starts the request. It would clear active while the request is still running, which is exactly the window in which DelayedRationaleTask and callers read the flag. Cancel plus negative-click covers every way of declining and leaves the accept path alone. I also looked at calling onPermissionEnd from the cancel path. That would try to remove a lifecycle observer that was never added and dismiss a popup that does not exist. It would be harmless, but it would pretend that a request ran. Resetting only the flag is what the situation actually needs.

Notifying the callback of a refusal might also seem natural. But PermissionRequestCallback's shape is defined elsewhere, and I cannot invent how a decline maps onto its argument, so that stays out of scope. The listeners are written as anonymous classes that reference PermissionInterceptor.this.active, in keeping with the file's explicit style. This needs an import of android.content.DialogInterface. The comment on active has to change too, because it currently says the flag lasts until onPermissionEnd in every case. The comment at the negative button now has to explain why the listener exists instead of saying there is none.

A test should force landscape, call onPermissionRequest, and then check three things. Clicking the dialog's negative button leaves active false. Calling cancel() on the dialog leaves active false. Clicking the positive button still leaves active true. The existing portrait assertions on active and popupWindow should stay as they are, since that branch is untouched.

@@ -9,6 +9,7 @@
 package com.welsavex.base.handler;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,7 +42,8 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * True from onPermissionRequest until onPermissionEnd.
+     * True from onPermissionRequest until onPermissionEnd, or until the landscape explanation dialog
+     * is declined with Cancel, back or an outside touch, since no request follows in that case.
      */
     public boolean active;
 
@@ -97,9 +99,20 @@
             builder.setTitle(R.string.vv_common_permission_description_title);
             builder.setMessage(R.string.rw_reason);
             builder.setPositiveButton(android.R.string.ok, new ButtonClickListener(3, requestAction));
-            // Cancel has no listener: the dialog closes and no request is started from this
-            // branch.
-            builder.setNegativeButton(android.R.string.cancel, null);
+            // Declining starts no request from this branch, so onPermissionEnd never follows; the
+            // Cancel button and cancelling the dialog with back or an outside touch clear active here.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PermissionInterceptor.this.active = false;
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PermissionInterceptor.this.active = false;
+                }
+            });
             builder.create().show();
         }
     }
